Several tests in the symbol file suite set things up or make claims that no assertion checks. The function range test is named for finding functions from their first to their last address, yet most functions are checked at one end only. The uncached-function test adds an unknown label and a sized function that are never looked up. The state range test promises that later queries do not fill the ranges again but stops counting before those queries run. Eviction and section reads each leave one obvious case unchecked. These gaps should become real assertions so that regressions in these paths fail the suite.

The tests in this class describe more than they check. Each one builds a small symbol file, runs lookups and asserts on some of the answers. In several places the comments or the test name promise a property that no assertion covers. A test like that passes even when the property breaks, which is a real defect in a test. I want to close those gaps inside the tests that already exist and leave every current check in place.

The clearest case is functionsFoundFromStartToLastAddressInTopCacheAndAfterEviction. Its name says functions are found from their start to their last address. It builds f0 to f100, each 0x80 long at every 0x100. Yet f0 is checked only at 0x7F and 0x40, f1 only at its start 0x100, f100 only at its last address 0x647F, and f50 only in its middle at 0x3240. Only f0, f1 and f50 have their end or the gap after them probed. A bug that dropped the first address of a range, or counted the end as inside, could slip past for most of these functions.

I will check every function at both ends and just past its end. f0 is checked at 0 and 0x7F and is absent at 0x80. 0x90 and 0xFF sit in the gap before f1, f1 is checked at 0x100 and 0x17F, and 0x180 gives null. f50 is checked at 0x3200, 0x3240 and 0x327F, and f100 at 0x6400 and 0x647F, with null at 0x6480. For example, 0x6400 today only has to resolve through the loop's arithmetic (100 * 0x100). Under the new lines it must return f100. 0x6480, which is 100 * 0x100 + 0x80, must return null. Both follow from the rule the first test states: the start is included and the end is not. The existing assertion at 0x40 and its comment about eviction stay as they are.

In oneAddressLoadAddressAndUndefinedFunctionsAreNotCached, two setups have no assertion. The comment on unknown_label says an unknown name without addresses has no lexical start and so gives an empty range. Nothing ever asks for 0x700, so the claim goes untested. The function after, from 0x800 to 0x900, is added through the helper's add and never looked up either. It is the one well-formed function in the test, and it shows that the rejected entries leave later ones working. Without a lookup, a cache that refuses everything would still pass this test.

I will keep the symbol that add returns, as the first test already does with main and counter. Then I assert null at 0x700 and the same instance at 0x800 and 0x8FF, with null at 0x900. Using assertSame rather than comparing names matches how cachesAnswerByAddress checks main. It also pins that the cached object is the one that was added.

The eviction test checks that address 1 comes back into the top cache after a lookup. It does not check what that costs. If the reinsertion grew the map past its bound, the test would still pass. The bound should hold, because the whole map has only 101 entries at that point. The comments place growth beyond 100 only past a share of the whole map, and 1200 entries are what push it to at most 120. So I add a size check of 100 after the reinsertion. I also check that address 0, touched earlier, and address 100, just added, are still there.

I considered also asserting that address 2 is the one pushed out, since it would be the oldest untouched entry. That depends on exactly how the lookup reinserts, whether through a put that counts as use or otherwise. I would be guessing, so I leave it to the size and the entries whose recency the test controls.

stateRangesFillLazilyAndGiveTheStateSize states that the first query fills the ranges once and later queries do not repeat it. The call counter is checked at 0 before any query and at 1 after getNumStateRange and getStateRange. After that the test makes five getStateSizeAtAddr calls and never reads the counter again. So a getStateSizeAtAddr that refilled the ranges on every call would pass. I add a check that the counter is still 1 after those calls. I also ask getNumStateRange again, expect 4, and check that the counter stays at 1. That pins the promise for both entry points.

While there, I add the first address of the first range. 0x100 must give 16 from state 1, and 0xFF, just below any range, must give 32. The test already covers 0x1FF and 0x200, so this completes the first range at its start.

I thought about probing 0x380, the end of the fourth range. The existing 0x200 case cannot tell an exclusive end from an inclusive one where overlaps resolve to the later range, because both readings give 32 there. At 0x380 the two readings would differ, and I would be asserting an ordering rule these lines never state. I leave it out.

The section string test reads only from the start of each string and from the byte after the NUL. It never starts in the middle of a string. I add a read at 0x101 that must give "ame", which stops at the NUL at 0x104. I also add a read at 0x100A in the long section that must give the 256 characters from offset 10, that is sLong.substring(10, 266). That stays inside the 300 characters, so it does not depend on how the end of the section is handled. It confirms that the 256-byte limit counts from the requested address and not from the section start.

None of this changes the helper or the code under test, and no existing assertion is removed or weakened. The new checks all follow from rules the tests already state in their comments: inclusive starts and exclusive ends, unsized and unknown functions left uncached, a top cache bounded at 100 for a small map, a single lazy fill of the state ranges, and string reads that stop at a NUL or after 256 bytes. I adjust the comments next to the new assertions so each one says what is being pinned and why.

@@ -54,16 +54,29 @@
 			// So f50 spans 0x3200 to 0x3280, and f100 spans 0x6400 to 0x6480.
 			m_file.add("f" + i, i * 0x100, i * 0x100 + 0x80, true);
 		}
+		// Each function is found at its first address and at its last one, one below its end, and
+		// not at its end.
+		assertEquals("f0", m_file.getFunctionSymbolByAddress(0, -1, false).getSymbolName());
 		assertEquals("f0", m_file.getFunctionSymbolByAddress(0x7F, -1, false).getSymbolName());
+		assertNull(m_file.getFunctionSymbolByAddress(0x80, -1, false));
 		// 0x90 falls in the gap after f0 ends at 0x80, so no function is found.
 		assertNull(m_file.getFunctionSymbolByAddress(0x90, -1, false));
+		// 0xFF is the last address of that gap, just before f1 starts.
+		assertNull(m_file.getFunctionSymbolByAddress(0xFF, -1, false));
 		assertEquals("f1", m_file.getFunctionSymbolByAddress(0x100, -1, false).getSymbolName());
+		assertEquals("f1", m_file.getFunctionSymbolByAddress(0x17F, -1, false).getSymbolName());
 		// f0 is found again after its eviction, so function lookups do not depend on the top cache
 		// alone.
 		assertEquals("f0", m_file.getFunctionSymbolByAddress(0x40, -1, false).getSymbolName());
 		assertNull(m_file.getFunctionSymbolByAddress(0x180, -1, false));
+		// f100, the last function added, spans 0x6400 up to 0x6480.
+		assertEquals("f100", m_file.getFunctionSymbolByAddress(0x6400, -1, false).getSymbolName());
 		assertEquals("f100", m_file.getFunctionSymbolByAddress(0x647F, -1, false).getSymbolName());
+		assertNull(m_file.getFunctionSymbolByAddress(0x6480, -1, false));
+		// f50 in the middle of the file spans 0x3200 up to 0x3280.
+		assertEquals("f50", m_file.getFunctionSymbolByAddress(0x3200, -1, false).getSymbolName());
 		assertEquals("f50", m_file.getFunctionSymbolByAddress(0x3240, -1, false).getSymbolName());
+		assertEquals("f50", m_file.getFunctionSymbolByAddress(0x327F, -1, false).getSymbolName());
 		assertNull(m_file.getFunctionSymbolByAddress(0x3280, -1, false));
 	}
 
@@ -80,7 +93,7 @@
 		m_file.cacheFunction(0x600, -1, new TestSymbols.Symbol(m_file, "unsized", 0x600, -1, true));
 		// an "unknown" name without addresses has no lexical start: an empty range
 		m_file.cacheFunction(0x700, -1, new TestSymbols.Symbol(m_file, "unknown_label", 0x700, -1, true));
-		m_file.add("after", 0x800, 0x900, true);
+		ISymbol after = m_file.add("after", 0x800, 0x900, true);
 		assertNull(m_file.getFunctionSymbolByAddress(0x100, -1, false));
 		assertNull(m_file.getFunctionSymbolByAddress(0x300, -1, false));
 		assertNull(m_file.getFunctionSymbolByAddress(0x500, -1, false));
@@ -88,6 +101,14 @@
 		// 0x6FF lies between unsized at 0x600 and unknown_label at 0x700, so an unsized function
 		// does not stretch to the next function's start.
 		assertNull(m_file.getFunctionSymbolByAddress(0x6FF, -1, false));
+		// unknown_label gives an empty range, so nothing is cached for it and 0x700 finds no
+		// function either.
+		assertNull(m_file.getFunctionSymbolByAddress(0x700, -1, false));
+		// The symbols left out of the cache above do not disturb later functions: after is found
+		// from its start to its last address, and its end at 0x900 lies outside it.
+		assertSame(after, m_file.getFunctionSymbolByAddress(0x800, -1, false));
+		assertSame(after, m_file.getFunctionSymbolByAddress(0x8FF, -1, false));
+		assertNull(m_file.getFunctionSymbolByAddress(0x900, -1, false));
 		// An address is undefined when its low 32 bits are all ones, whatever the high half holds.
 		// -1 and 0x12345678FFFFFFFF are undefined; 0xFFFFFFFE is not.
 		assertTrue(m_file.isAddressUndefined(-1));
@@ -118,6 +139,11 @@
 		// an evicted address is still found, and comes back into the top cache
 		assertEquals("s1", m_file.getBestSymbolByAddress(1, true).getSymbolName());
 		assertTrue(top.containsKey(1L));
+		// Bringing address 1 back pushes out another entry, so the top cache stays at 100, and the
+		// recently used address 0 and the newly added address 100 are kept.
+		assertEquals(100, top.size());
+		assertTrue(top.containsKey(0L));
+		assertTrue(top.containsKey(100L));
 
 		// past MAX_PERCENT of the whole map the top cache grows beyond MIN_CACHE
 		for (int i = 101; i < 1200; i++) {
@@ -154,6 +180,16 @@
 		assertEquals(16, m_file.getStateSizeAtAddr(0x340));
 		assertEquals(32, m_file.getStateSizeAtAddr(0x390));
 		assertEquals(32, m_file.getStateSizeAtAddr(0x500));
+		// The first range starts at 0x100, so 0x100 gives state 1's size and 0xFF, below every
+		// range, gives 32.
+		assertEquals(16, m_file.getStateSizeAtAddr(0x100));
+		assertEquals(32, m_file.getStateSizeAtAddr(0xFF));
+
+		// None of the size queries above filled the ranges again, and neither does asking for the
+		// range count a second time.
+		assertEquals(1, m_file.m_nCacheStateRangeCalls);
+		assertEquals(4, m_file.getNumStateRange());
+		assertEquals(1, m_file.m_nCacheStateRangeCalls);
 	}
 
 	@Test
@@ -168,6 +204,10 @@
 		m_file.addSection(".long", 0x1000, sLong.toString());
 		assertEquals("name", m_file.getSectionStringDataByAddress(0x100));
 		assertEquals("rest", m_file.getSectionStringDataByAddress(0x105));
+		// A read may start inside a string: from 0x101 it still stops at the NUL at 0x104.
+		assertEquals("ame", m_file.getSectionStringDataByAddress(0x101));
+		// The 256-character limit counts from the address read, not from the section start.
+		assertEquals(sLong.substring(10, 266), m_file.getSectionStringDataByAddress(0x100A));
 		// With no NUL in the first 256 bytes, the read stops at 256 characters.
 		assertEquals(sLong.substring(0, 256), m_file.getSectionStringDataByAddress(0x1000));
 		// Given a load address of 0x105, the string comes from there and not from 0x7000.
